Scrolling to the bottom of the library list on the donation screen can fire the "load more" callback many times before the first page request answers. Each call builds a new request with the next page number, so one scroll can send several library-index or search requests at once. The extra requests waste bandwidth and server work, and their rows can arrive out of order. Only one next-page request per source should be in flight at a time. Appending a page of search results should also avoid redundant work.

Paging is driven by onLastEpustaka. The adapter probably calls it whenever it renders its last row, which happens on every layout pass while that row is on screen. The method only checks whether paging is active (currentPage > 0, or currentSearchPage > 0) and whether fewer rows are loaded than the server's total. It never checks whether a request for the next page is already queued. getEpustaka and search both pre-increment their page counter while building the URL, so each repeated callback asks for a further page instead of waiting.

Here is an example with hypothetical numbers: pages of 20 rows, 60 libraries in total, and 20 rows loaded with currentPage at 1. The last row shows and getEpustaka requests page=2, moving currentPage to 2. Before the answer arrives the row is drawn again. The count is still 20, which is below 60, so page=3 goes out. A third pass sends page=4. That is three requests where one was needed, plus a fourth page that may come back empty. The rows are appended in whatever order the responses land. Each success handler then overwrites currentPage with the server's page, so the counter ends on whichever response arrived last. Search follows the same pattern with currentSearchPage and totalSearchResult.

The fix I want is an in-flight flag for each source. loadingEpustaka is set right after the index request is built. Both the success and error listeners of getEpustaka clear it. loadingSearch does the same for search. onLastEpustaka also requires the flag for the active source to be false before it loads more. With the guard, the example above sends page=2 once. Later callbacks are ignored until that response or error clears the flag, and the next scroll to the end then asks for page=3 as before.

I clear the flag at the start of each success listener rather than only on the success branch. In getEpustaka a non-success meta code or a JSONException would otherwise leave the flag stuck and paging would stop for good. In search, a response with zero results still has to release it. On error, the existing currentPage-- undo stays and the flag is simply released, so the next callback retries the same page as it does today. The search error listener does not roll back currentSearchPage today. I leave that as it is, because changing it would alter which page gets asked for next.

I could also debounce on the adapter side or compare row counts. The adapter belongs elsewhere, though, and the count does not change until the response arrives, so it cannot tell a duplicate call from a real one. A flag set exactly where the request is queued and cleared exactly where its listeners run matches how the page counters already work.

The flags only gate onLastEpustaka. The first getEpustaka from onCreate and a search started from the search button still go out unconditionally, so those entry points behave as before. If the user starts a new search while an older one is still pending, the older response clears loadingSearch early. At worst that allows one extra page request, which is no worse than today.

populateSearchData runs once per search page. Today it calls resp.getDataArray() again for the null check, for the loop bound on every iteration, and for every row. It also builds an ArrayList that is never used. I read the array once into a local, which is probably a JSONArray given the length and getJSONObject calls on it, and loop over that. I drop the unused list. The rows appended, their order and the skipping of entries that fail to parse all stay the same. The List and ArrayList imports stay.

A test should drive onLastEpustaka several times in a row after the first page has loaded. It should then check that exactly one further index request is queued with page=2, and that a second one is queued only after its response or error has been delivered. A matching case should do the same for search after the search button, and the spinner tests that call onItemSelected are unaffected.

@@ -88,6 +88,11 @@
      * reports; the totals bound how far onLastEpustaka keeps loading.
      */
     private int totalResult, currentPage, currentSearchPage, totalSearchResult;
+    /**
+     * True while a library index page or a search page is being requested, so onLastEpustaka
+     * does not queue further pages while the list keeps reaching its last row.
+     */
+    private boolean loadingEpustaka, loadingSearch;
     DonationBook dBook;
     private boolean editMode;
 
@@ -302,12 +307,13 @@
     @Override
     public void onLastEpustaka() {
         if (currentPage > 0){
-            if (epustakaAdapter.getCount() < totalResult){
+            // Only one next-page request per source at a time; the listeners clear the flag.
+            if (!loadingEpustaka && epustakaAdapter.getCount() < totalResult){
                 getEpustaka();
             }
         }else{
             if (currentSearchPage > 0) {
-                if (epustakaAdapter.getCount() < totalSearchResult) {
+                if (!loadingSearch && epustakaAdapter.getCount() < totalSearchResult) {
                     search(etEpustaka.getText().toString());
                 }
             }
@@ -323,6 +329,7 @@
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jResponse) {
+                loadingEpustaka = false;
                 try {
                     JSONObject jMeta = jResponse.getJSONObject(API.RESPONSE.META);
                     // Only a success code in meta updates totalResult and currentPage and appends
@@ -344,6 +351,7 @@
                 // Undoes the pre-increment from the URL so the next call asks for the same page
                 // again.
                 currentPage--;
+                loadingEpustaka = false;
                 if (error instanceof TimeoutError || error instanceof NetworkError){}
                 else if (error instanceof NoConnectionError){}
             }
@@ -353,6 +361,7 @@
                 +"?client_id="+API.ANDROID_CLIENT_ID+"&page="+ ++ currentPage +"&access_token="
                 +app.getToken()+"&per_page="+app.PER_PAGE,
                 null, successListener, failListener);
+        loadingEpustaka = true;
         app.log(this, request.getUrl());
         app.getRequestQueue().add(request);
     }
@@ -494,6 +503,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         app.log(this,response.toString());
+                        loadingSearch = false;
                         ResponseParser2 r = new ResponseParser2(response);
                         // Only a response reporting more than zero results is appended; an empty
                         // result leaves the list as it is.
@@ -506,6 +516,7 @@
                 Response.ErrorListener failListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingSearch = false;
                     }
                 };
                 try {
@@ -514,6 +525,7 @@
                 // The conditional covers only the URL base. When offline, the DLS URL is used
                 // with the same query, paging and page increment.
                 JsonObjectRequest request = new JsonObjectRequest((app.isOffline() ? API.DLS_SEARCH_GLOBAL_LIBRARY : API.SEARCH_GLOBAL_LIBRARY) + "&q=" + q + "&per_pages=" + app.PER_PAGE + "&page=" + ++ currentSearchPage, null, successListener, failListener);
+                loadingSearch = true;
                 app.log(this, request.getUrl());
                 app.getRequestQueue().add(request);
             }
@@ -527,11 +539,12 @@
     void populateSearchData(ResponseParser2 resp){
         currentSearchPage = resp.getPage();
         totalSearchResult = resp.getResult();
-        if (resp.getDataArray() != null) {
-            List<ELibrary> arr = new ArrayList<>();
-            for (int i = 0; i < resp.getDataArray().length(); i++) {
+        // Read the array once instead of asking the parser for it on every row.
+        JSONArray dataArray = resp.getDataArray();
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
                 try {
-                    epustakaAdapter.add(new ELibrary(Library.parse(resp.getDataArray().getJSONObject(i).getJSONObject("data")), 0, null));
+                    epustakaAdapter.add(new ELibrary(Library.parse(dataArray.getJSONObject(i).getJSONObject("data")), 0, null));
                 } catch (JSONException e) {}
             }
         }
